When the recommended-apps handler itself runs into a problem, the caller never hears about it. If the data manager hands back no data, or a successful result that is not recommended-apps data, onResult crashes with a NullPointerException or ClassCastException. If the built-in dummy payload is ever edited into something malformed, onStart throws from deep inside the JSON handling. In every case nothing reaches the request's listener. These failures should reach the listener's onError, like the server errors already do, with codes that tell them apart. Errors that cannot be reported because there is no listener should no longer vanish without a trace.

Today the handler has only two ways to report trouble. notifyRequestError is used when isError says a result failed. onProgress builds a ServiceResult for an error code from the data manager and passes it to the listener's onError. Anything the handler detects itself has no path at all. It either escapes as an unchecked exception or is never checked.

In onResult, data.getResultCode() is called straight after super.onResult, so a null data throws a NullPointerException. When isError says the result is fine, the data is cast to RecommendAppsData, and the comment beside the cast already admits that any other InterfaceData subtype throws ClassCastException. These exceptions are thrown on whatever thread the data manager calls back on. The request's listener is never told, so a screen waiting for recommended apps just waits.

onStart has the same weakness in another form. The payload is a hand-edited string literal, which is exactly the kind of text a typo creeps into. new JsonParser().parse throws a JsonSyntaxException, a subclass of JsonParseException, for broken text. getAsJsonObject throws IllegalStateException when the root is not an object. jsonRoot.get("response").toString() throws a NullPointerException when the key is missing. jsonRoot.get("message").getAsString() fails when the message is missing or is not a primitive.

The lowest-level fix would be try/catch blocks that log and return, but that only swaps a crash for silence. The code already knows how to tell a listener about an error: onProgress builds a ServiceResult tagged with the request's command and the SERVER_INTERFACE category, sets status 1 and puts the code in as text. I want to move that body into a private reportError(int errorCode, String reason) and have onProgress call it. Then onResult and onStart can report through the same shape of ServiceResult, and onProgress keeps producing exactly what it produces now. The javadoc that described onProgress moves to the helper, and onProgress gets a short one pointing to it.

I considered sending the unexpected cases through notifyRequestError(request, data) instead, since it is already used in onResult. It takes the failing InterfaceData, though, and probably reads its result and error codes. For null data there is nothing to pass. For a successful result of the wrong type, the codes say success, so whatever it derives from them would be misleading. The ServiceResult path lets me state the code myself.

For that I need codes the listener can recognise. I will add three private int constants: ERROR_NO_DATA = -9001, ERROR_UNEXPECTED_DATA = -9002 and ERROR_MALFORMED_DUMMY_DATA = -9003. They go through String.valueOf like the data manager's codes, so a listener that parses the code as a number keeps working. Whether the data manager ever uses these values is probably not the case, but it still has to be checked. The constants are private, so nothing outside the class relies on their names, and SequenceFactory keeps constructing the handler with no arguments as before.

In onResult, super.onResult still runs first, as the existing comment promises, and only after that does a null data lead to reportError(ERROR_NO_DATA, ...) and a return. In the success branch, an instanceof check guards the cast. A RecommendAppsData is delivered as before, and any other subtype becomes reportError(ERROR_UNEXPECTED_DATA, ...) naming the class. The failure branch still goes to notifyRequestError. In onStart I wrap the parsing in a try. Inside it I check that "response" exists and is an object and that "message" exists and is a primitive, and report ERROR_MALFORMED_DUMMY_DATA and return if not. JsonParseException and IllegalStateException are caught separately, which avoids depending on multi-catch, and both report the same code. Only after a successful parse do setResultCode(0) and deliverResult run, so a broken payload never delivers a half-filled object. This needs imports for JsonElement and JsonParseException.

In onProgress, a missing listener currently means the ServiceResult is built and thrown away silently. I will return early in that case and log, through Logger.verbose like the rest of the file, that the error code was dropped. The reason string is logged too, so an unexpected type or a broken payload leaves a trace even when a listener exists.

Two examples. onProgress(0, -1) gives a listener ServiceResult with code "-1", status 1 and category SERVER_INTERFACE before and after. A successful result of another InterfaceData subtype reaching onResult throws ClassCastException today. Afterwards the listener receives code "-9002" with the same status and category, and deliverResult is not called. A dummy payload with the "response" key misspelled throws a NullPointerException in onStart today. Afterwards it gives code "-9003" and no delivery. The unchanged payload still delivers RecommendAppsData with result code 0 and the top-level message.

A test should pin down these cases. onResult with null data and with a foreign successful subtype, each with a mock listener, expecting the new codes and no deliverResult. onResult with a failing result, still reaching notifyRequestError. onProgress keeping its current ServiceResult. And onStart with the real payload delivering two categories, two banners and two apps. Every callback still reads the request field, so onSuccess must run first. reportError dereferences request just as onProgress did, so this precondition is unchanged.

@@ -8,7 +8,9 @@
  */
 package com.skt.core.serverinterface.dummy2;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.skt.common.log.Logger;
 import com.skt.core.errorcode.ServiceResult;
@@ -31,6 +33,14 @@
      */
     private RecommendAppsRequest request = null;
 
+    /**
+     * Codes reported through onError for failures this handler detects itself. They are meant not
+     * to overlap the codes the data manager passes to onProgress.
+     */
+    private static final int ERROR_NO_DATA = -9001;
+    private static final int ERROR_UNEXPECTED_DATA = -9002;
+    private static final int ERROR_MALFORMED_DUMMY_DATA = -9003;
+
     @Override
     public void onSuccess(final Request<?> request) {
         Logger.verbose(">> doStart()");
@@ -54,12 +64,22 @@
         // The base-class handling runs before the outcome is checked, so it applies to failed
         // results as well.
         super.onResult(data, status);
+        // Without data there is neither a result code to check nor anything to deliver.
+        if (data == null) {
+            reportError(ERROR_NO_DATA, "no data for status " + status);
+            return;
+        }
         // Both the result code and the error code go into isError; only a false answer counts as
         // success.
         if (!isError(data.getResultCode(), data.getErrorCode())) {
-            // The cast assumes the data manager produced RecommendAppsData; any other
-            // InterfaceData subtype throws ClassCastException.
-            request.deliverResult((RecommendAppsData) data);
+            // A successful result of any other InterfaceData subtype cannot be delivered, so it is
+            // reported as an error instead of failing the cast.
+            if (data instanceof RecommendAppsData) {
+                request.deliverResult((RecommendAppsData) data);
+            }
+            else {
+                reportError(ERROR_UNEXPECTED_DATA, "unexpected data type " + data.getClass().getName());
+            }
         }
         else {
             // Both the request and the failing data go to the inherited notifier, which reports
@@ -69,24 +89,34 @@
     }
 
     /**
-     * Reports an error to the request's listener: errorCode becomes the text code of a new
-     * ServiceResult that is tagged with the request's command.
+     * Reports an error code from the data manager to the request's listener through reportError.
      */
     @Override
     public void onProgress(int what, int errorCode) {
         Logger.verbose(">> onChangeError()");
+        reportError(errorCode, "data manager error " + errorCode);
+    }
+
+    /**
+     * Reports an error to the request's listener: errorCode becomes the text code of a new
+     * ServiceResult that is tagged with the request's command. The reason is only logged.
+     */
+    private void reportError(int errorCode, String reason) {
+        Logger.verbose(">> reportError() " + reason);
+        ResultListener resultListener = request.getResponse();
+        // Without a listener nothing can be reported, so the dropped error is at least logged.
+        if (resultListener == null) {
+            Logger.verbose(">> reportError() no listener, error " + errorCode + " dropped");
+            return;
+        }
         ServiceResult errorResult = new ServiceResult();
-        ResultListener resultListener = request.getResponse();
-        // Without a listener, the ServiceResult is built but nothing is reported.
-        if (resultListener != null) {
-            errorResult.setServerResult(request.getCommand());
-            errorResult.setCategory(ServiceResult.ErrorCategory.SERVER_INTERFACE);
-            // Status 1 is set for every error reported here, whatever errorCode holds.
-            errorResult.setStatusCode(1);
-            // For example, errorCode -1 becomes the code "-1".
-            errorResult.setCode(String.valueOf(errorCode));
-            resultListener.onError(errorResult);
-        }
+        errorResult.setServerResult(request.getCommand());
+        errorResult.setCategory(ServiceResult.ErrorCategory.SERVER_INTERFACE);
+        // Status 1 is set for every error reported here, whatever errorCode holds.
+        errorResult.setStatusCode(1);
+        // For example, errorCode -1 becomes the code "-1".
+        errorResult.setCode(String.valueOf(errorCode));
+        resultListener.onError(errorResult);
     }
 
     @Override
@@ -192,15 +222,31 @@
                 "        }\n" +
                 "}";
 
-        //Parse the dummy response
-        final JsonObject jsonRoot = new JsonParser().parse(responseData).getAsJsonObject();
-        // Only the object under "response" is mapped: it is turned back into JSON text with
-        // toString and read by Gson into RecommendAppsData, so top-level keys are not part of the
-        // mapped data.
-        data = gson.fromJson(jsonRoot.get("response").toString(), RecommendAppsData.class);
-        // The top-level message is copied into the data by hand, since it lies outside the mapped
-        // subtree.
-        data.setResultMsg(jsonRoot.get("message").getAsString());
+        //Parse the dummy response; a malformed payload is reported to the listener, not delivered
+        try {
+            final JsonObject jsonRoot = new JsonParser().parse(responseData).getAsJsonObject();
+            final JsonElement response = jsonRoot.get("response");
+            final JsonElement message = jsonRoot.get("message");
+            if (response == null || !response.isJsonObject() || message == null || !message.isJsonPrimitive()) {
+                reportError(ERROR_MALFORMED_DUMMY_DATA, "dummy payload lacks response object or message");
+                return;
+            }
+            // Only the object under "response" is mapped: it is turned back into JSON text with
+            // toString and read by Gson into RecommendAppsData, so top-level keys are not part of the
+            // mapped data.
+            data = gson.fromJson(response.toString(), RecommendAppsData.class);
+            // The top-level message is copied into the data by hand, since it lies outside the mapped
+            // subtree.
+            data.setResultMsg(message.getAsString());
+        }
+        catch (JsonParseException e) {
+            reportError(ERROR_MALFORMED_DUMMY_DATA, "dummy payload could not be parsed: " + e.getMessage());
+            return;
+        }
+        catch (IllegalStateException e) {
+            reportError(ERROR_MALFORMED_DUMMY_DATA, "dummy payload is not a JSON object: " + e.getMessage());
+            return;
+        }
         // The result code is set to 0 directly because "code" is not mapped. Delivery here
         // bypasses onResult, so isError3 never checks this data.
         data.setResultCode(0);
